Updating the spacebar label colour is two separate field writes: the text colour, then the shadow colour. If the first write throws, the method leaves straight away and the shadow keeps its old colour. The two writes also read the foreground colour separately, so they can disagree if it changes between the reads.

The text and its shadow should always get the same colour from one read. A failure in the text write should no longer stop the shadow write. The caller should still see the first failure, unwrapped, once both writes have been tried.

The function makes two structural calls on a rich wrapper around the keyboard view. The first sets mLanguageOnSpacebarTextColor and the second sets mLanguageOnSpacebarTextShadowColor. Each call first asks the wrapper for setField$default$3, which gives the boolean third argument, and then invokes setField through its own cached Method. All of this sits inside one try that catches Throwable and rethrows it through rethrowUnchecked. So any exception in the first block jumps past the whole second block.

The header comment treats this as a fact: if the first write throws, the shadow colour is not set. It is still a real weakness. The two writes do not depend on each other. The shadow write needs nothing that the text write produces, and it uses a fresh wrapper, ssx, and its own lookupMethod27 and lookupMethod28 caches. The only link between them is that they share one try block. If setField throws for the text field, the shadow keeps whatever colour it had. For example, setField might throw for a field that this keyboard build lacks, or fail on an access problem. The label can then end up with a new text colour or none at all, and a stale shadow.

The second issue is the colour itself. Keyboard$.MODULE$.fgColor() is called twice, once into textColor and once into shadowColor. A comment even says each write uses "the value current at their own read". The other comments say the shadow gets the same foreground colour as the text. Two reads only keep that promise if fgColor() returns the same value both times. If the colour is updated on another thread between the reads, the text and shadow get different colours in one call. Reading it once makes the promise true by construction.

My plan is to read fgColor() once, at the top of apply, into a single local colour. It is passed boxed to both setField calls. Then I split the work into two try blocks, one per write, each catching Throwable. The first block stores its exception in a local failure instead of throwing it. The second block always runs. If it fails and nothing was stored yet, its exception becomes the failure. After both blocks, if failure is set, it is rethrown through rethrowUnchecked exactly as now. The caller still gets the original Throwable, unwrapped from InvocationTargetException, just as before.

I thought about other shapes. One is to move the shadow write first. That only swaps which field goes stale, so I rejected it. Another is to swallow failures entirely. That would hide a real problem from whatever calls this function, and the task keeps the exception visible, so I rejected that too. A third is to merge the two writes into one loop over the two field names. But each write has its own pair of lookup methods and caches, which other code may rely on, and a loop would make them pointless. Keeping the two blocks as they are, with only the try boundaries moved, keeps the change small and leaves the lookups alone.

If both writes fail, only the first exception is reported, which is the text-colour one. I could attach the second one with addSuppressed. That method only exists on newer Android API levels, and I do not want to raise the bar for an Xposed hook just for this, so I keep the first failure only. The first failure is the one the caller sees today, so in that case nothing changes for the caller.

There is a small ordering change. fgColor() used to be read after the first any2rich call, and now it is read before it. any2rich probably only wraps the view and has no side effects, so the order should not matter. If fgColor() itself throws, the exception now escapes before the try blocks. Before, it was caught and rethrown unchanged, so the caller sees the same Throwable. In both versions nothing gets written in that case. fgColor() declares no checked exceptions, so calling it outside the try still compiles.

The inner catches of InvocationTargetException keep throwing e.getCause(). That is a checked Throwable, but it is still inside a try that catches Throwable, so it compiles as before and ends up in failure. The rethrowUnchecked call at the end now sits outside any try. Type inference still treats its thrown type as unchecked, the same as for the existing call, so apply still needs no throws clause.

Here is one example with fgColor() returning -1. Say setField throws an IllegalStateException for the text field but works for the shadow field. Today, Integer -1 is never passed for mLanguageOnSpacebarTextShadowColor, and the IllegalStateException reaches the caller. After the change, the shadow field gets Integer -1, and then the same IllegalStateException reaches the caller. Now say both writes succeed, but the colour changes from -1 to -16777216 between the two reads. Today the text gets Integer -1 and the shadow gets Integer -16777216. After the change, both get Integer -1, the single value read at the top.

The object-level apply still casts to View and returns BoxedUnit.UNIT. A non-View argument still gets a ClassCastException before any of this runs. When both writes succeed, the result is the same as before except for the single colour read. The field names, the setField signature and the lookup methods stay as they are.

Five comments need rewriting. The header comment says the shadow is skipped when the first write throws, so it must describe the new behaviour. The apply javadoc says a failure stops all later work. The comment next to textColor describes two reads. The comment that says every Throwable is rethrown unchanged still holds, but it should now say that the first one is rethrown. The comment above the shadow setField call changes to say it writes the same colour as the text.

A test should pin down four things. First, a wrapper whose setField throws for mLanguageOnSpacebarTextColor still receives the shadow write with the current colour, and the thrown exception is the original one, not an InvocationTargetException. Second, when both writes fail, the exception the caller gets is the text-colour one. Third, a colour source that returns different values on each call leads to both fields getting the first value. Fourth, a normal run writes both fields once each, in the same order as today.

I leave the four lookup methods, their caches and paramTypes arrays untouched. Nothing about how Methods are resolved or memoised changes.

@@ -1,11 +1,11 @@
 /*
- * Sets the colour of the language label on the spacebar and of its shadow, both to
- * Keyboard$.fgColor(). The two writes run one after the other, each with its own reflective
- * setField(String, Object, boolean) call on a fresh rich wrapper. Each write first invokes
- * setField$default$3 for the boolean third argument and then setField. Four static lookup methods
- * each memoise one Method per runtime class in separate soft caches, two per write. If the first
- * write throws, the shadow colour is not set, because the exception leaves apply before the second
- * block.
+ * Sets the colour of the language label on the spacebar and of its shadow to the same value,
+ * Keyboard$.fgColor(), which is read once per call. The two writes run one after the other, each
+ * with its own reflective setField(String, Object, boolean) call on a fresh rich wrapper. Each
+ * write first invokes setField$default$3 for the boolean third argument and then setField. Four
+ * static lookup methods each memoise one Method per runtime class in separate soft caches, two per
+ * write. The shadow write is attempted even if the text write throws; the first failure is then
+ * rethrown once both writes have run.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -117,15 +117,16 @@
    }
 
    /**
-    * Two independent field writes in a fixed order. A failure in either is rethrown unwrapped and
-    * stops any work after it.
+    * Two independent field writes in a fixed order. Both are always attempted; the first failure
+    * is rethrown unwrapped once the second write has had its turn.
     */
    public final void apply(View keyboard) {
+      // fgColor is read once, so the text and its shadow always receive the same colour.
+      int color = Keyboard$.MODULE$.fgColor();
+      Throwable failure = null;
+
       try {
          Object ss = Helpers$.MODULE$.any2rich(keyboard);
-         // fgColor is read once for the text and again below for the shadow, so both writes use
-         // the value current at their own read.
-         int textColor = Keyboard$.MODULE$.fgColor();
 
          // default value of setField's third parameter
          Object defaultValue;
@@ -141,15 +142,19 @@
          try {
             // The int colour is boxed to Integer because setField's value parameter is Object. For
             // example, a colour of -1 arrives as Integer -1.
-            lookupMethod26(ss.getClass()).invoke(ss, "mLanguageOnSpacebarTextColor", BoxesRunTime.boxToInteger(textColor), BoxesRunTime.boxToBoolean(flag));
+            lookupMethod26(ss.getClass()).invoke(ss, "mLanguageOnSpacebarTextColor", BoxesRunTime.boxToInteger(color), BoxesRunTime.boxToBoolean(flag));
          } catch (InvocationTargetException e) {
             throw e.getCause();
          }
 
          BoxedUnit unit = BoxedUnit.UNIT;
+      } catch (Throwable e) {
+         // Remembered rather than thrown, so that the shadow colour is still written.
+         failure = e;
+      }
+
+      try {
          Object ssx = Helpers$.MODULE$.any2rich(keyboard);
-         // The shadow gets the same foreground colour as the text.
-         int shadowColor = Keyboard$.MODULE$.fgColor();
          Object shadowDefaultValue;
 
          try {
@@ -163,17 +168,24 @@
          boolean shadowFlag = BoxesRunTime.unboxToBoolean(shadowDefaultValue);
 
          try {
-            // Writes the boxed shadow colour into mLanguageOnSpacebarTextShadowColor with the
-            // default flag read just before.
-            lookupMethod28(ssx.getClass()).invoke(ssx, "mLanguageOnSpacebarTextShadowColor", BoxesRunTime.boxToInteger(shadowColor), BoxesRunTime.boxToBoolean(shadowFlag));
+            // Writes the same boxed colour as the text into mLanguageOnSpacebarTextShadowColor with
+            // the default flag read just before.
+            lookupMethod28(ssx.getClass()).invoke(ssx, "mLanguageOnSpacebarTextShadowColor", BoxesRunTime.boxToInteger(color), BoxesRunTime.boxToBoolean(shadowFlag));
          } catch (InvocationTargetException e) {
             throw e.getCause();
          }
 
          BoxedUnit shadowUnit = BoxedUnit.UNIT;
       } catch (Throwable e) {
-         // Rethrows every Throwable unchanged, whether checked or not.
-         throw rethrowUnchecked(e);
+         // A text-colour failure, if any, happened first and is the one reported.
+         if(failure == null) {
+            failure = e;
+         }
+      }
+
+      if(failure != null) {
+         // Rethrows the first Throwable unchanged, whether checked or not.
+         throw rethrowUnchecked(failure);
       }
    }
 
